When the recorded video can't be read or played, the caption screen fails silently or crashes with an unhelpful message. A missing argument or file path ends in a bare NullPointerException. An unreadable video can break the screen while the surface is being sized. A playback failure leaves a black surface, one log line and a broken player still held. Saving a missing file to the gallery is attempted anyway, and a false save result leaves no trace in the log. These failures should be reported clearly, say which file is involved, and leave the fragment in a clean state.

This fragment depends on one thing above all: the video at mFilePath. It reads that path in onCreate, builds a File from it, sizes the surface from the file's dimensions, plays it on a looping MediaPlayer and lets the user save it to the gallery. Each step assumes the path is present and the file is readable. When that assumption fails, the errors that result are poor.

Take onCreate first. Today it calls arguments.getString right after getArguments(), and the comment says plainly that missing arguments throw. That throw is a NullPointerException with no hint of the cause. The path can also be null even when arguments exist. SendMessageActivity passes uri.getPath(), and that can return null for some URIs. In that case initFile runs new File(null) and throws another bare NullPointerException, this time inside File. I want both cases to fail with an IllegalStateException that says what is missing. Missing arguments should point to newInstance(). A missing path should name the "mFilePath" argument. The fragment still refuses to start, as it does today, but the crash now explains itself. Since the path check runs before initFile, the File constructor never sees null.

Next is setupSurface. It calls new MediaDimens(mFilePath).extract() and then setFixedSize without any protection. MediaDimens is probably built on the platform's metadata retriever. That retriever throws runtime exceptions such as IllegalArgumentException or RuntimeException for a missing or corrupt file. Any of those would escape onViewCreated and kill the screen over what is only a sizing detail. I'll wrap the extraction and the setFixedSize call in a try that catches RuntimeException. On failure it logs the path with Timber, and the surface keeps the view size. The addCallback call stays outside the try, so surfaceCreated still runs and the player gets its own chance to fail or succeed. Before extracting, I'll also log a warning when file does not exist. That makes a deleted or never-written recording easy to spot in the log even if extraction fails in some other way. I'm updating the comment above the extraction so it describes the fallback.

surfaceCreated has the worst gap. It catches a bare Exception and logs the throwable with only e.getMessage() as the message, which says nothing about which file failed. The new player also stays in mediaPlayer, and nothing will ever prepare it. On top of that, no OnErrorListener is installed. A file that passes setDataSource but fails during async preparation, or fails mid-playback, gets no handling at all. The user sees a frozen or black surface and the log is empty. The OnPreparedListener is also set after prepareAsync. On real devices that race almost never matters, but setting both listeners before starting the asynchronous step is the correct order.

I'll change the fragment to also implement MediaPlayer.OnErrorListener. The class keeps every interface it has today, so DaggerUIComponent, the members injector and SendMessageActivity are unaffected. In surfaceCreated, both listeners are set before the try. The single catch becomes two. IOException covers the case where setDataSource cannot open the file. RuntimeException covers the IllegalArgumentException, SecurityException and IllegalStateException that setDataSource and prepareAsync can throw. These two catches cover everything the old catch of Exception covered, because setDataSource(String) declares no other checked exception. Each branch logs the throwable together with the path and then releases the player.

For onError, I log the path along with the what and extra codes, release the player, and return true. Returning true tells MediaPlayer the error is handled, so no completion callback fires afterwards. With looping on, a completion callback would be meaningless anyway.

Releasing from these error paths means onPause must not release the same player again. Today onPause releases without nulling the field, and the comment says so. If onError had already released the player, onPause would call release a second time on a dead object. So I'm adding a small private releasePlayer that releases and clears the field, and using it from onPause, onError and both catch branches. I considered putting release calls directly in each catch, but then the double release from onPause would remain. The field must be null whenever no player is live, so a single helper that owns both steps is the straightforward choice. I'm rewriting the onPause comment, because "the field is not nulled" becomes false, and I'm adding a short comment on the mediaPlayer field that describes when it is null. The order in onPause stays the same: release the player, unregister the presenter, then call super.onPause().

onDownload is the last spot. It passes file to UploadMediaUtils.saveToGallery even if the file is gone, and the comment admits that only the exception case is logged. A false result shows R.string.error_download and leaves nothing behind for diagnosis. I'll check file.exists() first. If the file is missing, it logs a warning naming the path, shows the same R.string.error_download message through presenter.showMessage, and returns without calling saveToGallery. The false branch now logs a warning with the path. The IOException branch logs a sentence naming the path instead of just e.getMessage(). What the user sees doesn't change: success shows R.string.successfully_downloaded, and every failure shows R.string.error_download. I'm deliberately not adding new user-facing strings. The resources live outside this class, and the existing error text already fits a failed save.

Two example inputs show the difference. First, SendMessageActivity passes a URI whose getPath() returns null. Today onCreate stores null and initFile throws a NullPointerException from the File constructor. With the new lines, onCreate throws IllegalStateException with the message that VideoCaptionAndCostFragment requires a "mFilePath" argument. Second, the path is "/storage/emulated/0/video.mp4" but the file has been deleted. Today setupSurface probably throws from MediaDimens and takes the screen down. If it got past that, surfaceCreated would log a bare message and keep an unprepared player, and tapping download would call saveToGallery on a missing file. With the new lines, setupSurface logs that /storage/emulated/0/video.mp4 does not exist and that its dimensions couldn't be read, then still registers the callback. surfaceCreated logs "Could not open video /storage/emulated/0/video.mp4 for playback" and releases the player, leaving the field null. Tapping download logs a warning and shows the error_download text without touching the gallery code.

A few edge cases remain. If onError fires and the surface is later recreated, surfaceCreated builds a new player as before, so a transient failure can recover. If onPause runs after an error, releasePlayer sees null and does nothing. The onPrepared callback uses the mp argument, not the field, so it is unaffected. I also checked that no other method reads mediaPlayer, so clearing it can't break anything else in the class.

I'm leaving the cost-dialog results, caption handling and presenter calls alone. They have nothing to do with reading the video, and changing them would only blur the purpose.

A test should cover several things. Creating the fragment without arguments, and with a null path, should throw IllegalStateException with the expected text. In onDownload, a missing file should reach presenter.showMessage with the error_download string and never call saveToGallery. A false save result should still show the error text. Calling onError and then onPause should release the player exactly once and leave the field null. And onError should return true.

@@ -55,7 +55,8 @@
 import timber.log.Timber;
 
 public class VideoCaptionAndCostFragment extends BaseFragment
-        implements MediaPlayer.OnPreparedListener, SurfaceHolder.Callback, CaptionAndCostView {
+        implements MediaPlayer.OnPreparedListener, MediaPlayer.OnErrorListener, SurfaceHolder.Callback,
+        CaptionAndCostView {
 
     public static VideoCaptionAndCostFragment newInstance(String uri, String messageId, long[] ids) {
         Bundle bundle = new Bundle();
@@ -109,6 +110,10 @@
      * onAttach throws; nulled again in onDetach.
      */
     private SendMessageActivity activity;
+    /**
+     * Null whenever no player is live: before surfaceCreated, after onPause and after a playback
+     * error has released it.
+     */
     private MediaPlayer mediaPlayer;
     private File file = null;
     /**
@@ -133,9 +138,17 @@
         super.onCreate(savedInstanceState);
 
         Bundle arguments = getArguments();
-        // Requires creation through newInstance: without arguments, getArguments returns null and
-        // this line throws.
+        // Requires creation through newInstance; fail with a message naming what is missing
+        // instead of a bare NullPointerException.
+        if (arguments == null) {
+            throw new IllegalStateException(
+                    "VideoCaptionAndCostFragment has no arguments; create it with newInstance()");
+        }
         mFilePath = arguments.getString("mFilePath");
+        if (mFilePath == null) {
+            throw new IllegalStateException(
+                    "VideoCaptionAndCostFragment requires a \"mFilePath\" argument");
+        }
         recipientIds = arguments.getLongArray("recipientIds");
         parentMessageId = arguments.getString("parentMessageId");
         // Builds the File used by onDownload from the path just read, so the path must be set
@@ -192,11 +205,18 @@
     }
 
     private void setupSurface() {
+        if (!file.exists()) {
+            Timber.w("Video file %s does not exist; playback will fail", mFilePath);
+        }
         // Reads the video's width and height from the file, so the surface buffer matches the
-        // video and not the view size.
-        MediaDimens dimens = new MediaDimens(mFilePath)
-                .extract();
-        mSnapVideoView.getHolder().setFixedSize(dimens.getWidth(), dimens.getHeight());
+        // video and not the view size. If they can't be read, the surface keeps the view size.
+        try {
+            MediaDimens dimens = new MediaDimens(mFilePath)
+                    .extract();
+            mSnapVideoView.getHolder().setFixedSize(dimens.getWidth(), dimens.getHeight());
+        } catch (RuntimeException e) {
+            Timber.e(e, "Could not read the dimensions of video %s", mFilePath);
+        }
         // After this, surfaceCreated runs once the surface exists and starts the player.
         mSnapVideoView.getHolder().addCallback(this);
     }
@@ -287,17 +307,24 @@
     @SuppressWarnings("unused")
     @OnClick(R.id.download_button)
     public void onDownload() {
+        // A missing file can't be saved; report it without calling saveToGallery.
+        if (!file.exists()) {
+            Timber.w("Cannot save video %s to the gallery: the file does not exist", mFilePath);
+            presenter.showMessage(getString(R.string.error_download));
+            return;
+        }
         try {
             // A true result shows the success message; false or an IOException both show the error
-            // message, and only the exception is logged.
+            // message, and both failures are logged with the file path.
             if (UploadMediaUtils.saveToGallery(file, true, activity)) {
                 presenter.showMessage(getString(R.string.successfully_downloaded));
             } else {
+                Timber.w("Saving video %s to the gallery returned false", mFilePath);
                 presenter.showMessage(getString(R.string.error_download));
             }
         } catch (IOException e) {
             presenter.showMessage(getString(R.string.error_download));
-            Timber.e(e, e.getMessage());
+            Timber.e(e, "Could not save video %s to the gallery", mFilePath);
         }
     }
 
@@ -411,15 +438,30 @@
     }
 
     @Override
+    public boolean onError(MediaPlayer mp, int what, int extra) {
+        // Without this, a failed preparation or playback leaves a black surface and nothing in
+        // the log. Record the file and codes, and drop the broken player.
+        Timber.e("Playback of video %s failed (what=%d, extra=%d)", mFilePath, what, extra);
+        releasePlayer();
+        // Returning true marks the error as handled, so no completion callback follows.
+        return true;
+    }
+
+    @Override
     public void onPause() {
-        // The field is not nulled after release. surfaceCreated builds a fresh player when the
+        // Releases the player and clears the field. surfaceCreated builds a fresh player when the
         // surface is created again.
-        if (mediaPlayer != null) {
-            mediaPlayer.release();
-        }
+        releasePlayer();
         // Unregisters the presenter before the superclass pause.
         presenter.unregister();
         super.onPause();
+    }
+
+    private void releasePlayer() {
+        if (mediaPlayer != null) {
+            mediaPlayer.release();
+            mediaPlayer = null;
+        }
     }
 
     @Override
@@ -428,12 +470,18 @@
         mediaPlayer = new MediaPlayer();
         mediaPlayer.setLooping(true);
         mediaPlayer.setDisplay(holder);
+        // Listeners are set before prepareAsync so neither preparation nor a failure is missed.
+        mediaPlayer.setOnPreparedListener(this);
+        mediaPlayer.setOnErrorListener(this);
         try {
             mediaPlayer.setDataSource(mFilePath);
             mediaPlayer.prepareAsync();
-            mediaPlayer.setOnPreparedListener(this);
-        } catch (Exception e) {
-            Timber.e(e, e.getMessage());
+        } catch (IOException e) {
+            Timber.e(e, "Could not open video %s for playback", mFilePath);
+            releasePlayer();
+        } catch (RuntimeException e) {
+            Timber.e(e, "Could not prepare video %s for playback", mFilePath);
+            releasePlayer();
         }
     }
 
